The menu's exit button (qx, labelled 退出) and its confirm button (qd) behave the same. Any flip of the auto-mode switch is already saved, so leaving through exit cannot undo it. Exit should put auto mode back to the value it had when the menu opened, so exit works as a real cancel.

Right now the switch's click listener flips AppState.autoMode and writes the new value under "isAUTO" straight away. Both buttons only call dismissDialog, and the comment above them says so: nothing is committed there because the switch has already saved itself. So qd and qx are interchangeable, and a user who taps the switch by accident and then chooses exit keeps the changed mode, both in memory and in the saved settings.

The least intrusive fix is to remember AppState.autoMode in a final local at the point where the switch image is first chosen. The exit listener then compares the current flag with that value. If they differ, it restores the flag, sets the matching drawable (kaiguan_kai_green for true, kaiguan_guan for false) and saves "isAUTO" again. I prefer this to delaying the save until confirm. Delaying would change when the setting is written for every path, including the other entries that close the menu while opening another dialog. This way confirm and those entries keep today's immediate-save behaviour, and only exit gains undo. The key and the value type stay the same, so saved data is unaffected.

Some edge cases. If the switch is tapped an even number of times, the flag already equals the remembered value, so exit writes nothing. The value is captured at construction, not in showDialog. The only caller I know of constructs the menu and shows it right away, so the two moments coincide in practice. If the flag were changed elsewhere while the menu is open, exit would still restore the build-time value, which fits "undo what happened while this menu was open". The comment above the buttons has to change so that it describes only the confirm button. A test should check that exit after a single tap restores the flag and the stored value, and that confirm keeps the change.

For example, suppose autoMode is true when the menu opens and the user taps the switch once. AppState.autoMode becomes false and "isAUTO" is saved as false. Today, pressing exit leaves both false. With the change, exit sets the flag back to true, shows the green switch image and saves "isAUTO" as true. Pressing confirm instead still leaves false.

@@ -51,6 +51,8 @@
 		isAutoView = view.findViewById(R.id.isauto);
 		// The switch image reflects AppState.autoMode when the menu is built. It is not
 		// refreshed if the flag changes elsewhere while the menu is open.
+		// The value at build time is kept so the exit button can undo a change made here.
+		final boolean autoModeAtOpen = AppState.autoMode;
 		int image = AppState.autoMode ? R.drawable.kaiguan_kai_green
 				: R.drawable.kaiguan_guan;
 		isAutoView.setBackgroundResource(image);
@@ -160,8 +162,8 @@
 		Button qd = view.findViewById(R.id.button2);
 		Button qx = view.findViewById(R.id.button1);
 
-		// Both buttons only close the menu; the switch has already saved its value on each click,
-		// so nothing is committed here.
+		// The confirm button only closes the menu; the switch has already saved its value on each
+		// click, so nothing is committed here.
 		qd.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -170,10 +172,19 @@
 			}
 		});
 
+		// The exit button puts the switch back to the value it had when the menu was built,
+		// saving that value again if it was changed, and then closes the menu.
 		qx.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (AppState.autoMode != autoModeAtOpen) {
+					AppState.autoMode = autoModeAtOpen;
+					isAutoView.setBackgroundResource(autoModeAtOpen ? R.drawable.kaiguan_kai_green
+							: R.drawable.kaiguan_guan);
+					settings.putBoolean("isAUTO",
+							AppState.autoMode);
+				}
 				dismissDialog();
 			}
 		});
